The ingredients for this recipe can only be read on the recipe screen, in the middle of one long text that also holds the introduction and all the steps. Someone who wants to shop for it, or ask somebody else to, has to retype the list. The options menu should offer a way to send just the ingredients, all three groups with their headings, as plain text to an app the user picks, with the recipe's name on top so the recipient knows what it is for. The recipe page and the favourites entries must stay as they are.

The screen displays one recipe as formatted text built from an HTML string. Inside that string the ingredients sit between the greeting that ends in "Kolay gelsin…" and the heading "Peynirli Sarma Poğaça Tarifi", where the steps begin. They come in three groups: Malzemeler with seven lines, Arası İçin with one, and İç Harcı İçin with four. Nothing in the code treats those twelve lines as a unit; they are fragments of one long concatenation.

That is the cause of the gap. The options menu deals with favourites: one item opens the favourites screen, and the others work on the Fav.emre list. None of them does anything with the recipe's content, and even if one did, there is no value to hand over that means "the ingredients". So I need two things: a piece of text that is the ingredient list on its own, and a menu action that sends it out.

For the first, I move the ingredient markup into a private constant, INGREDIENTS, and let the page's HTML include it. The alternative is a second, plain copy of the list kept beside the HTML. That is less work at the start, but then a corrected quantity has to be fixed twice, and the page and the shared list can drift apart without anyone noticing. With one constant feeding both, they agree by construction.

I also consider cutting the list out of the finished string at run time, by searching for the Malzemeler heading and the Tarifi heading. I reject that because it ties the feature to the exact wording of two headings, and a small change in the text would make it send the wrong part or fail. Naming the part where it is written is simpler and cannot miss.

The page must not change. Today the text after the greeting continues with "<br><h1>Malzemeler</h1>". The constant begins at "<h1>Malzemeler</h1>", so the page string supplies the "<br>" itself and then appends the constant. The joined result is the same sequence of characters as now. I leave that first break outside on purpose, because it separates the list from the greeting and has no meaning when the list stands alone.

For the sending, the platform's own mechanism fits: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Intent is already used here for opening the favourites screen, so this brings in no new import or library. The chooser matters for a case that is easy to overlook. A bare startActivity throws when no installed app handles the intent, whereas the chooser opens and tells the user so itself. It also lets the user pick a different app each time, which suits a shopping list that may go to a note today and to a message tomorrow.

The shared text has to be free of tags. Html.fromHtml gives styled text, and calling toString on it keeps only the characters. Take the end of the first group as an example: the source reads "1.5 tatlı kaşığı instant maya", then "<br><h1>Arası İçin</h1>", then "200 gr. tereyağı". After conversion the heading stands on its own line between the two ingredients, most likely with a blank line on each side. I trim the whole so that no stray line breaks remain at the ends, and I put the value of name and an empty line in front. Without that a recipient sees quantities of flour and butter with no idea what they are for. The same name goes into the subject, which mail apps use and most others ignore.

The menu item itself is added in code, after the existing menu resource is inflated. Declaring it in main_activity_actions is the other obvious place, but that resource has a general name and is probably inflated by other recipe screens as well. An item put there would appear on those screens too and do nothing when tapped. Adding it here keeps the entry exactly where the behaviour exists.

An item made in code needs an id of its own. I use Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot collide with R.id.fav, R.id.add or R.id.dell. It is also a compile-time constant, which a case label requires. I pass no order, so where exactly it lands among the inflated items depends on the order values in the resource, and that still has to be checked on a device. It does not affect what the item does.

In onOptionsItemSelected the new case calls the helper and breaks, the way the case for the favourites screen does. Today a tap can never arrive with id 1, because no such item is made. With the new lines, id 1 opens the chooser and then falls out of the switch to the same super call as the handled cases. The new case touches neither Fav.emre nor Fav.save, so sharing leaves the favourites alone, and it works the same whether or not the recipe is in that list.

Elsewhere the program builds a Cook entry from this class's name, link and img. All three keep their names, types and values, so that entry is the same as before. The constant and the helper are private because nothing outside has a reason to use them. The comment at the top describes what the options menu does and what the static fields are for, and it becomes incomplete with this feature, so I extend it to mention the share item and the extra use of name.

A test should pin down two things. The first is that the page text is character for character what it is now, particularly around the joins before Malzemeler and after "Karabiber ve kimyon". The second is the intent behind the chooser: type text/plain, text that starts with name, contains "2 su bardağı süt" and "200 gr. tereyağı", ends with "Karabiber ve kimyon", and has no "<" in it. Checking that no preparation step appears, for instance the one that begins "Hamur malzemelerini", guards against the constant growing past its purpose.

@@ -2,8 +2,9 @@
  * Displays one recipe as formatted text built from an HTML string, plus a banner ad that is hidden
  * unless the device is online and the Reklam.reklam flag is set. The options menu reads and
  * changes the static Fav.emre list, matching entries by this class's link value, and calls
- * Fav.save after each add or removal. The static name, link and img fields supply the values for a
- * new Favourite entry.
+ * Fav.save after each add or removal. Its share item sends the ingredient list as plain text to an
+ * app that the user picks. The static name, link and img fields supply the values for a new
+ * Favourite entry, and name also heads the shared list.
  */
 package com.ea.yemektarifleri;
 
@@ -32,6 +33,30 @@
      */
     public static String link = "E578";
     public static int img = R.drawable.e578;
+    /**
+     * ID of the share item, which is added in code and not in the menu resource. Generated R.id
+     * values are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Ingredient part of the recipe as HTML. The page shows it and the share item sends it, so a
+     * quantity is written only here.
+     */
+    private static final String INGREDIENTS = "<h1>Malzemeler</h1>"
+			+ "2 su bardağı süt<br>"
+			+ "1 çay bardağı zeytinyağı<br>"
+			+ "2 yumurta<br>"
+			+ "1 yemek kaşığı şeker<br>"
+			+ "1 tatlı kaşığı tuz<br>"
+			+ "5.5 su bardağı un<br>"
+			+ "1.5 tatlı kaşığı instant maya"
+			+ "<br><h1>Arası İçin</h1>"
+			+ "200 gr. tereyağı"
+			+ "<br><h1>İç Harcı İçin</h1>"
+			+ "2 orta boy haşlanmış patates<br>"
+			+ "100 gr. beyaz peynir<br>"
+			+ "Maydanoz<br>"
+			+ "Karabiber ve kimyon";
     TextView tvE578;
         
 	@Override
@@ -49,21 +74,8 @@
 				+ "ne isim verirseniz verin lezzeti aynı ;) Misafir davetlerinde, beş çaylarında ya da günlerimizde "
 				+ "misafirlerimize ikram edeceğimiz en yeni tarifler arasında.<br>"
 				+ "Kolay gelsin…"
-				+ "<br><h1>Malzemeler</h1>"
-				+ "2 su bardağı süt<br>"
-				+ "1 çay bardağı zeytinyağı<br>"
-				+ "2 yumurta<br>"
-				+ "1 yemek kaşığı şeker<br>"
-				+ "1 tatlı kaşığı tuz<br>"
-				+ "5.5 su bardağı un<br>"
-				+ "1.5 tatlı kaşığı instant maya"
-				+ "<br><h1>Arası İçin</h1>"
-				+ "200 gr. tereyağı"
-				+ "<br><h1>İç Harcı İçin</h1>"
-				+ "2 orta boy haşlanmış patates<br>"
-				+ "100 gr. beyaz peynir<br>"
-				+ "Maydanoz<br>"
-				+ "Karabiber ve kimyon"
+				+ "<br>"
+				+ INGREDIENTS
 				+ "<br><h1>Peynirli Sarma Poğaça Tarifi</h1>"
 				+ "Hamur malzemelerini derin bir kabın içerisine alın.<br>"
 				+ "Üzerine yavaş yavaş unu ekleyerek kulak memesi kıvamında bir hamur hazırlayın.<br>"
@@ -133,6 +145,8 @@
 	{
 		// Adds the fav, add and dell items that onOptionsItemSelected handles.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		// The share item belongs to this screen only, so it is not part of the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Malzemeleri paylaş");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -154,6 +168,10 @@
 			// declare this action in its intent filter.
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
+		case MENU_SHARE:
+			// Works without the favourites list, so Fav is not touched.
+			shareIngredients();
+			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0)// Varolan favori listemize ekle.
 			{
@@ -243,4 +261,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Sends the ingredient list, headed by the recipe name, as plain text to an app that the user
+	 * picks.
+	 */
+	private void shareIngredients()
+	{
+		// toString keeps only the characters, so the receiving app gets no tags or styling.
+		String list = Html.fromHtml(INGREDIENTS).toString().trim();
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name + " - Malzemeler");
+		share.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + list);
+		// The chooser itself tells the user when no installed app can take the text, where a
+		// direct startActivity would throw.
+		startActivity(Intent.createChooser(share, "Malzeme listesini paylaş"));
+	}
+
 }
